While a registration request is waiting for its result, the form in `UserRegistrationActivity` stays fully editable. A resend after a pause, and the login info saved on success, both use whatever the fields hold by then, so the stored email or password can differ from the registered one. The button also still accepts a second submission, and rotating the screen silently drops the registration.

A confirmed registration should keep its values until a result arrives, including across a pause or recreation. The form should stay locked meanwhile, further confirmations should be ignored, and the login info saved should be what was sent.

The state of a registration under way is a single boolean, `registering`. It says that something was confirmed, but not what was confirmed. Each consumer therefore goes back to the widgets: `requestApi` reads the name, email, press checkbox and password from the fields on every call, and the `SuccessEvent` handler reads the email and password from the fields again before it calls `FirstRegistModel.saveUserInfo`. These reads happen at different times, and nothing keeps the fields still between them.

Suppose the user confirms with the email `a@example.com`, and then changes the field to `b@example.com` before the answer comes. The request carries `a@example.com`, so that is the account being registered. When the success event arrives, the handler reads the field and stores `b@example.com` as login info. The app now probably tries to log in with an address that was never registered. The password field has the same problem.

A pause makes a second variant possible. `onPause` cancels the requests under `TAG`, and `onResume` calls `requestApi` when `registering` is true. If the user edits the email before leaving the screen, the resend carries the edited address, although the user never confirmed it. The present comment on `requestApi` even describes this behaviour. A resend should repeat the confirmed registration and not start a different one.

Recreation fails in the opposite direction. `registering` is a plain field and is not written to the instance state. On a rotation, `onPause` cancels the request, the activity is destroyed, and the new instance starts with `registering` set to false. Its `onResume` sends nothing, so the user sees a filled form, no answer, and no hint that the registration was dropped.

The root cause is the same in all of these cases, so I replace the boolean with the confirmed values themselves. `pendingInput` is a nullable `RegistrationInput` that holds the user name, email, password and checkbox state. A non-null value means that a registration is under way, and the same object says which one. With a single nullable property, the flag and the values cannot disagree. `onOkCancelDialogPositiveButtonClicked` fills it once through `readInput`, and from then on the first send, any resend and the saving of login info all use that object.

Capturing the values would be enough to make the stored login correct, but an editable form during the request would still mislead the user, because edits would be accepted and then have no effect. So `startRegistration` also locks the form while it shows the progress bar. `lockForm` disables the three text fields, the checkbox and the register button. I leave the two policy links alone, since reading the terms does not alter the registration. Opening them pauses this screen, and `onResume` then sends the captured values again.

Unlocking needs some care. `userName` and `email` are `internal`, so a subclass could have disabled one of them for its own reasons, and enabling all five views at the end would undo that. `lockForm` therefore takes only the views that are enabled at that moment and remembers them in `lockedViews`, and `unlockForm` enables exactly those. After a pause without recreation, `lockForm` runs a second time on views that are already disabled. It finds none to add and keeps the earlier list, so the later unlock still works.

Disabling the button does not cover every route to a second submission. Two quick taps can probably open two confirmation dialogs before the first one covers the form, and today confirming both calls `requestApi` twice. The positive callback now returns at once when `pendingInput` is not null, so the second confirmation does nothing while the first registration is waiting. After a failure `pendingInput` is null again, and a fresh confirmation goes through as usual.

For recreation I considered writing all four values into the instance state. That would put a second copy of the password there, because an `EditText` with an id already saves its own text. Since the form is locked while a registration is pending, the saved field contents are the confirmed values. It is enough to save one boolean under `STATE_REGISTERING` and rebuild `pendingInput` with `readInput` in `onRestoreInstanceState`, after the call to `super` has put the field contents back. Android calls that method before `onResume`, so the existing resend point picks the registration up.

With the rotation example, a user who confirms `a@example.com` and turns the device today gets an idle form and no request. With the new code the old instance saves true, the new instance restores the fields, `pendingInput` holds `a@example.com` again, and `onResume` calls `startRegistration`. That call also sets the lock and the progress bar, which a new instance does not inherit. This relies on the layout not switching off state saving for these views, which still has to be checked.

The result handlers need matching changes. On success, the handler takes `pendingInput`, clears it, unlocks the form, stores the captured email and password, and only then calls `onFirstRegistModelSuccess`. The event arrives on a shared bus, so one could in principle come when nothing is pending here. In that case I fall back to `readInput`, which gives the values the handler uses today. On failure, the handler clears the pending values, unlocks the form, hides the progress bar and shows the server's message list as before.

I leave the progress bar showing after a success, because that is what happens now and the subclass probably moves on to another screen. The form does become usable again at that point, so a user who comes back to this screen does not find it permanently disabled. For `NovelManageUserRegistrationActivity`, which overrides `onCreate` and `onFirstRegistModelSuccess`, nothing changes in how it hooks in: the hook keeps its signature and still runs after the login info is saved.

One limit stays. If the server has already processed a request when `onPause` cancels it, the resend reaches the server a second time, and it may answer that the address is already taken. This is already possible with a plain pause and resume, and it now applies to a rotation as well. Solving it would need support from the server, so I do not attempt it here. A repeated request with a visible answer is still better than a registration that disappears without one.

Tests should pin down four things. Text put into the email field programmatically after confirmation must not change what `saveUserInfo` receives. A pause and resume must send the captured values, and a failure after that must leave all five views enabled. Recreating the activity while a registration is pending must send it again with the same values and a locked form, while recreating it with nothing pending must send nothing. A second positive callback during a request must not lead to another `execute`. A view that was disabled before confirmation should also still be disabled after the result.

@@ -3,9 +3,10 @@
  * confirmation, and then sends a first-registration request through FirstRegistModel. The result
  * comes back as a FirstRegistModel success or failure event on the default EventBus, which the
  * activity listens to only between onResume and onPause. Pausing cancels the requests queued under
- * TAG, and the registering flag carries an unfinished registration across the pause so that
- * onResume sends it again. On success the email and password are stored and the subclass hook
- * takes over; on failure the server's message list is shown.
+ * TAG. The values the user confirmed are kept until a result arrives, across a pause and across a
+ * recreation of the activity, so that onResume can send the same registration again; the form is
+ * locked for as long. On success the email and password that were sent are stored and the subclass
+ * hook takes over; on failure the server's message list is shown.
  */
 package jp.co.cyvalia.commonlibrary.activities
 
@@ -47,10 +48,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var requestQueue: RequestQueue
     /**
-     * Set when the user confirms and cleared by either result event; while it is set, each
-     * onResume sends the request again.
-     */
-    private var registering = false
+     * The confirmed values of a registration that has no result yet, or null when none is under
+     * way. Set when the user confirms and cleared by either result event; while it is set, each
+     * onResume sends these values again.
+     */
+    private var pendingInput: RegistrationInput? = null
+    /**
+     * The views that lockForm disabled, so that unlockForm enables these and no others.
+     */
+    private var lockedViews: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +68,37 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
-        // Volley delivers no response for cancelled requests, so registering stays true and
+        // Volley delivers no response for cancelled requests, so pendingInput stays set and
         // onResume knows to send again.
         requestQueue.cancelAll(TAG)
+    }
+
+    /**
+     * Saves only whether a registration is under way. Its values need no copy here, because the
+     * locked fields still hold them and save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERING, pendingInput != null)
+    }
+
+    /**
+     * Runs before onResume, which then sends the restored registration again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their saved contents back in super, so they can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REGISTERING)) {
+            pendingInput = readInput()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        // A registration that onPause cancelled before its result is sent again.
-        if (registering) {
-            requestApi()
-        }
+        // A registration that onPause cancelled before its result is sent again. The lock and the
+        // progress bar are set anew too, because a recreated activity starts without them.
+        pendingInput?.let { startRegistration(it) }
     }
 
     /**
@@ -113,30 +138,70 @@
     }
 
     /**
-     * Shows progress and marks the registration as in flight before sending, so a pause during the
-     * request leads to a resend.
+     * Takes the values from the form once and keeps them as the registration under way before
+     * sending, so a pause during the request leads to a resend of the same values.
      */
     override fun onOkCancelDialogPositiveButtonClicked() {
+        // Quick taps on the button can open more than one dialog; while a registration is under
+        // way, another confirmation must not send a second one.
+        if (pendingInput != null) {
+            return
+        }
+        val input = readInput()
+        pendingInput = input
+        startRegistration(input)
+    }
+
+    override fun onOkCancelDialogNegativeButtonClicked() {
+
+    }
+
+    /**
+     * Locks the form and shows progress before sending. The first send and every resend from
+     * onResume go through here.
+     */
+    private fun startRegistration(input: RegistrationInput) {
+        lockForm()
         progressBar.visibility = View.VISIBLE
-        registering = true
-        requestApi()
-    }
-
-    override fun onOkCancelDialogNegativeButtonClicked() {
-
-    }
-
-    /**
-     * Field values are read on every call, so a resend from onResume uses whatever the fields hold
-     * then; the request is tagged with TAG so onPause can cancel it.
-     */
-    private fun requestApi() {
+        requestApi(input)
+    }
+
+    private fun readInput(): RegistrationInput {
+        return RegistrationInput(
+                userName.text.toString(),
+                email.text.toString(),
+                passWord.text.toString(),
+                cyvaliaPress.isChecked)
+    }
+
+    /**
+     * Disables the inputs and the register button. Views that are already disabled are left out of
+     * lockedViews, so a repeated call keeps the earlier list, and a view that a subclass disabled
+     * stays disabled after unlockForm.
+     */
+    private fun lockForm() {
+        val enabledViews = listOf<View>(userName, email, passWord, cyvaliaPress, registerBtn)
+                .filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews = lockedViews + enabledViews
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Sends the given values and never reads the fields, so a resend repeats what the user
+     * confirmed; the request is tagged with TAG so onPause can cancel it.
+     */
+    private fun requestApi(input: RegistrationInput) {
         // Setup params
         val requestParams = FirstRegistRequestParams(this)
-        requestParams.p_name = userName.text.toString()
-        requestParams.email = email.text.toString()
-        requestParams.cyvalia_press = cyvaliaPress.isChecked
-        requestParams.citi_pass = passWord.text.toString()
+        requestParams.p_name = input.userName
+        requestParams.email = input.email
+        requestParams.cyvalia_press = input.cyvaliaPress
+        requestParams.citi_pass = input.passWord
         // request
 
         FirstRegistModel(this, requestQueue, TAG).execute(requestParams)
@@ -148,7 +213,7 @@
 
     /**
      * Must run before anything reads the lateinit view fields; onCreate calls it before the first
-     * onResume can reach requestApi.
+     * onResume can lock the form.
      */
     private fun initViews() {
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
@@ -213,34 +278,49 @@
     }
 
     /**
-     * Reads the email and password from the fields, not from the event, and stores them as login
-     * info before handing over to the subclass.
+     * Stores the email and password that were sent as login info before handing over to the
+     * subclass. The form is unlocked for a user who comes back to it, while the progress bar is
+     * left showing.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: FirstRegistModel.SuccessEvent) {
-        registering = false
-        val email = email.text.toString()
-        val password = passWord.text.toString()
+        // The fields are read only if the event arrives with no registration under way here.
+        val input = pendingInput ?: readInput()
+        pendingInput = null
+        unlockForm()
         // ログイン情報を保存
-        FirstRegistModel.saveUserInfo(this, email, password)
+        FirstRegistModel.saveUserInfo(this, input.email, input.passWord)
         onFirstRegistModelSuccess()
     }
 
     /**
-     * Clears the in-flight flag and the progress bar so the user can try again; the dialog has an
-     * empty title and shows the server's error message list.
+     * Drops the pending values, unlocks the form and hides the progress bar so the user can try
+     * again; the dialog has an empty title and shows the server's error message list.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: FirstRegistModel.FailureEvent) {
-        registering = false
+        pendingInput = null
+        unlockForm()
         progressBar.visibility = View.GONE
         DialogOkFragment.newInstance("", event.results.body.error_message_list, false).show(fragmentManager, TAG)
     }
 
     /**
-     * TAG serves both as the Volley request tag and as the dialog fragment tag.
+     * The form values of one registration: what is sent, what is sent again after a pause, and what
+     * is stored as login info on success.
+     */
+    private class RegistrationInput(
+            val userName: String,
+            val email: String,
+            val passWord: String,
+            val cyvaliaPress: Boolean)
+
+    /**
+     * TAG serves both as the Volley request tag and as the dialog fragment tag. STATE_REGISTERING
+     * is the instance state key that tells a recreated activity to send again.
      */
     companion object {
         val TAG = "UserRegistrationActivity"
+        private const val STATE_REGISTERING = "UserRegistrationActivity.registering"
     }
 }
